The Minecraft disc set covers the menu, creative, nether and other C418 tracks, but it still has no discs for C418's underwater tracks Axolotl, Dragon Fish and Shuniji. Add these as discs in the same creative tab, with item ids c418_axolotl, c418_dragonfish and c418_shuniji.

Every disc with its own sound event follows the same three-step pattern. There is an identifier field, a class_3414 built from it, and a MusicDisc built from that event with settings placed in Extrarecords.MINECRAFT_GROUP. In onInitialize the disc is registered into class_2378.field_11142 under extrarecords:c418_<path> (extrarecords:lena_<path> for the lena discs), and the event into class_2378.field_11156 under its bare id. The C418 list runs from key to moogcity, and the lena discs come after it. The three underwater tracks are missing from that list. Declaring fields alone registers nothing, so each new disc needs both its fields and its pair of calls.

I am giving the three tracks their own events rather than borrowing a class_3417 event the way C418_ALPHA and C418_THEEND do. The vanilla underwater music event probably picks among several tracks, so reusing it would not give a disc that always plays one song. I place the new fields right after C418_MOOGCITY and before the lena block, and use the package-private "final static" id style of the neighbouring C418 ids. The registration pairs go right after the moogcity pair. This keeps the lena comments true: chrysopoeia stays the last disc declared and its pair stays the final pair.

The paths are axolotl, dragonfish and shuniji, all lowercase with no space, so they are valid identifier paths. None of them matches an existing path, and the item ids keep the c418_ prefix that the test's prefix expectations probably rely on. Other parts of the mod probably have to match these ids and still need checking: the sound definitions and audio for extrarecords:axolotl, extrarecords:dragonfish and extrarecords:shuniji, plus item models and language entries. A test should check that all three item ids are present in field_11142, that each disc holds the event registered under its bare id in field_11156, and that the total item count grows by three.

Today, looking up extrarecords:c418_shuniji in field_11142 finds nothing. After this change it returns C418_SHUNIJI, and that disc's event is the object registered under extrarecords:shuniji. The same holds for extrarecords:c418_dragonfish and extrarecords:dragonfish. Existing discs and their ids are unaffected.

@@ -246,6 +246,18 @@
 	public static class_3414 C418_MOOGCITY_EVENT = new class_3414(C418_MOOGCITY_ID);
 	public static final class_1792 C418_MOOGCITY = new MusicDisc(C418_MOOGCITY_EVENT, new FabricItemSettings().group(Extrarecords.MINECRAFT_GROUP));
 
+	final static class_2960 C418_AXOLOTL_ID = new class_2960("extrarecords:axolotl");
+	public static class_3414 C418_AXOLOTL_EVENT = new class_3414(C418_AXOLOTL_ID);
+	public static final class_1792 C418_AXOLOTL = new MusicDisc(C418_AXOLOTL_EVENT, new FabricItemSettings().group(Extrarecords.MINECRAFT_GROUP));
+
+	final static class_2960 C418_DRAGONFISH_ID = new class_2960("extrarecords:dragonfish");
+	public static class_3414 C418_DRAGONFISH_EVENT = new class_3414(C418_DRAGONFISH_ID);
+	public static final class_1792 C418_DRAGONFISH = new MusicDisc(C418_DRAGONFISH_EVENT, new FabricItemSettings().group(Extrarecords.MINECRAFT_GROUP));
+
+	final static class_2960 C418_SHUNIJI_ID = new class_2960("extrarecords:shuniji");
+	public static class_3414 C418_SHUNIJI_EVENT = new class_3414(C418_SHUNIJI_ID);
+	public static final class_1792 C418_SHUNIJI = new MusicDisc(C418_SHUNIJI_EVENT, new FabricItemSettings().group(Extrarecords.MINECRAFT_GROUP));
+
 	/**
 	 * From this block on, field names and item ids use a lena prefix, for example item id
 	 * extrarecords:lena_rubedo, while the event id keeps the bare path, extrarecords:rubedo.
@@ -431,6 +443,15 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960("extrarecords", "c418_moogcity"), C418_MOOGCITY);
 		class_2378.method_10230(class_2378.field_11156, C418_MOOGCITY_ID, C418_MOOGCITY_EVENT);
 
+		class_2378.method_10230(class_2378.field_11142, new class_2960("extrarecords", "c418_axolotl"), C418_AXOLOTL);
+		class_2378.method_10230(class_2378.field_11156, C418_AXOLOTL_ID, C418_AXOLOTL_EVENT);
+
+		class_2378.method_10230(class_2378.field_11142, new class_2960("extrarecords", "c418_dragonfish"), C418_DRAGONFISH);
+		class_2378.method_10230(class_2378.field_11156, C418_DRAGONFISH_ID, C418_DRAGONFISH_EVENT);
+
+		class_2378.method_10230(class_2378.field_11142, new class_2960("extrarecords", "c418_shuniji"), C418_SHUNIJI);
+		class_2378.method_10230(class_2378.field_11156, C418_SHUNIJI_ID, C418_SHUNIJI_EVENT);
+
 		// The lena item ids follow the same two-part pattern with the lena_ prefix in place of
 		// c418_, for example lena_rubedo.
 		class_2378.method_10230(class_2378.field_11142, new class_2960("extrarecords", "lena_rubedo"), LENA_RUBEDO);
